Sorting the current-user list only tolerates a missing value in the login type column. If a record has no name, login ID, role, client machine address, login time or last ping time, sorting on that column fails with a NullPointerException, although the comparators clearly mean to treat missing values as blank. The ordering rule is also written out separately for every column, which is how they drifted apart. We want one rule for all text columns and one for both time columns, with missing values sorting first everywhere. The order of complete records must stay as it is.

Each comparator here does the same job on a different getter: it casts two objects to CurrentUser, pulls out a string, lowercases it, replaces null with the empty string and compares. The login ID, role and client machine address comparators are identical apart from the getter and a couple of variable names. The last ping time comparator even says in its comment that it has the same logic as LoginTimeComparator.

The trouble is the order of two steps. In the name comparator, str1 comes from theStuff1.getName().toLowerCase(), and only afterwards goes through setBlankIfNull. If getName returns null, the toLowerCase call throws before the replacement is reached. And toLowerCase itself never returns null, so the later setBlankIfNull calls have no effect at all. They show the intent without delivering it.

LoginTypeComparator has it the right way round: it calls setBlankIfNull on the getter's result first and lowercases second, and its comment says that a missing login type becomes the empty string and sorts first. So the file already states the behaviour it wants and applies it in one column out of seven. That is the cause I want to address: a rule copied per column, where one copy has the two steps in the right order and the others do not.

Take two users, one whose name is null and one called "Alice". Under the present lines the comparison calls toLowerCase on null and throws NullPointerException, so the whole sort is abandoned. Under the new lines the first key becomes "" and the second "alice"; "" compared with "alice" is negative, so the user without a name goes first. With "Bob" and "bob" both keys are "bob" before and after, the result is 0, and the stable sort keeps their incoming order.

The time columns behave the same way. A null last ping time against "03/14/2024 09:30:00" throws today at the toLowerCase call. Once null is replaced first, the left string is blank, so it is never parsed and its date stays null. The 0/1 mapping then gives 0 minus 1, which is -1, and the row lands ahead of the one with a real time. That is what the existing comment promises for blank or unparsable values, so a missing time simply joins that group.

The smallest remedy would be to swap the two calls in each of the six affected comparators. It would work, but it would leave seven copies of the logic, and the next adjustment would have to be made in every one of them again. Since the drift between copies is what produced the fault, I prefer to have the rule written once for text and once for times, with each column contributing nothing but its getter.

I turn the body of the name comparator into an abstract TextComparator, and the body of the login time comparator into an abstract TimeComparator. Each declares one abstract method that returns the raw string for a user, and null is a permitted answer. Reusing the existing bodies instead of composing new ones keeps the comparison steps themselves untouched, which is the easiest way to be confident that complete records come out in the same order as now.

I considered a single base class for all seven columns, but the two families really differ: one compares lowercased strings, the other parses dates and has to decide what an unparsable value means. Merging them would need a switch inside the comparison, which is harder to read than two small classes. I also considered one comparator taking a column number, but that would move the choice of getter into a chain of conditions, and the present style of one named class per column reads better.

The existing comparator names all stay: UsernameComparator, LoginIdComparator, RoleComparator, ClientMachineAddressComparator, LoginTimeComparator, LastPingTimeComparator and LoginTypeComparator. They become short subclasses. ShowCurrentUsersAction creates a SortCurrentUserInfoHelper and assigns the result of each sort back to its array, and none of that needs to change. The only difference it can notice is that a record with a missing value no longer makes a sort fail.

The time comparison keeps its lowercasing, although it hardly matters for a value made of digits, slashes and colons. Removing it would be a separate decision with no benefit here. The formatter also stays local to each comparison, as it is today, so no parser state starts being shared between calls as a side effect of this work.

Some edge cases deserve a thought. Two missing values compare as equal, since both text keys are "" and both dates are null, so such rows keep their relative order. A missing text value and an actual empty string are equal as well, which matches what the login type column already does. A value of only spaces in a text column is not trimmed and still sorts after an empty one. A null element in the array itself would still fail; I leave that alone, because a missing record is a different matter from a missing field.

LoginTypeComparator needs care because it is the one column that already works. Its key is computed as setBlankIfNull followed by toLowerCase, and the shared text rule uses exactly that sequence, so its results do not move. What disappears is its second pair of setBlankIfNull calls, which its own comment describes as leaving both strings unchanged.

Several comments have to follow. The opening description should say that a missing value sorts as an empty one and that missing times are placed with the blank and unparsable ones. The remark on the log field should point at the one class that now uses it instead of two comparators. The comment saying that the other text comparators repeat the name comparator's test would become plainly false, so the descriptions move to the shared classes and each column's comment says only what it is keyed on.

A test should sort a small array on each of the seven columns with one record whose value for that column is null, and check that this record comes first and nothing is thrown. Another should pin the unchanged behaviour: names differing only in case keep their incoming order, times compare chronologically across a year boundary, where a plain text comparison of month-first values would go wrong, and an unparsable time sits ahead of a valid one. It is also worth checking that the returned array is the one passed in, since the file documents sorting in place.

@@ -2,7 +2,8 @@
  * Sorts arrays of CurrentUser records by one chosen column. Each public sortBy method passes the
  * caller's array to Arrays.sort with a matching inner comparator and returns that same array, so
  * the input is reordered in place. Text columns compare lowercased strings, so the order ignores
- * letter case. Login and last-ping times are parsed as timestamps, and blank or unparsable ones
+ * letter case, and a missing value sorts as an empty one. Login and last-ping times are parsed as
+ * timestamps, and missing, blank or unparsable ones
  * are placed first. Arrays.sort on objects is stable, so rows with equal keys keep their incoming
  * order.
  */
@@ -20,7 +21,7 @@
 class SortCurrentUserInfoHelper
 {
 	/**
-	 * Used only by the two time comparators, to record values that fail to parse.
+	 * Used only by TimeComparator, to record values that fail to parse.
 	 */
 	private static final Log log = LogFactory.getLog(SortCurrentUserInfoHelper.class);
 
@@ -96,10 +97,15 @@
     }
 
 	/**
-	 * Orders users by name, ignoring case; the other text comparators repeat this three-way test
-	 * on a different getter.
-	 */
-	class UsernameComparator implements java.util.Comparator {
+	 * Orders users by one text column, ignoring case; each subclass says which column. A missing
+	 * value is compared as the empty string, so it sorts first.
+	 */
+	abstract class TextComparator implements java.util.Comparator {
+
+		/**
+		 * Returns the raw column value of one user; null is allowed.
+		 */
+		abstract String getSortText(CurrentUser user);
 		
 		public int compare(Object stuff1,Object stuff2) 
 		{
@@ -109,11 +115,9 @@
 			theStuff2 = (CurrentUser) stuff2;
 			// Lowercasing makes "Bob" and "bob" equal, so compare returns 0 and the stable sort
 			// keeps their incoming order.
-			String str1 = theStuff1.getName().toLowerCase();
-			String str2 = theStuff2.getName().toLowerCase();
-			
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
+			// Null is replaced before lowercasing, since toLowerCase cannot be called on it.
+			String str1 = setBlankIfNull(getSortText(theStuff1)).toLowerCase();
+			String str2 = setBlankIfNull(getSortText(theStuff2)).toLowerCase();
 
 			// Collapses compareTo's signed difference to -1, 0 or 1: "alice" against "bob" gives
 			// 'a' minus 'b', which is -1, so this returns -1; "bob" against "alice" fails the
@@ -130,88 +134,56 @@
 	}
 	
 	/**
-	 * Same case-insensitive three-way test as UsernameComparator, keyed on login ID.
-	 */
-	class LoginIdComparator implements java.util.Comparator {
-		public int compare(Object stuff1,Object stuff2) 
-		{
-			CurrentUser theStuff1;
-			CurrentUser theStuff2;
-			theStuff1 = (CurrentUser) stuff1;
-			theStuff2 = (CurrentUser) stuff2;
-			String str1 = theStuff1.getLoginId().toLowerCase();
-			String str2 = theStuff2.getLoginId().toLowerCase();
-			
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
-
-			if (str1.compareTo(str2) == 0) 
-				return 0;
-			else if (str1.compareTo(str2) < 1)
-				return -1;
-			else if (str2.compareTo(str1) < 1) 
-				return 1;
-			return 0;
+	 * Case-insensitive test of TextComparator, keyed on name.
+	 */
+	class UsernameComparator extends TextComparator {
+		String getSortText(CurrentUser user)
+		{
+			return user.getName();
+		}
+	}
+
+	/**
+	 * Same case-insensitive test, keyed on login ID.
+	 */
+	class LoginIdComparator extends TextComparator {
+		String getSortText(CurrentUser user)
+		{
+			return user.getLoginId();
 		}
 	}
 
 	/**
 	 * Same case-insensitive test, keyed on role.
 	 */
-	class RoleComparator implements java.util.Comparator {
-		public int compare(Object stuff1,Object stuff2) 
-		{
-			CurrentUser theStuff1;
-			CurrentUser theStuff2;
-			theStuff1 = (CurrentUser) stuff1;
-			theStuff2 = (CurrentUser) stuff2;
-			String group1 = theStuff1.getRole().toLowerCase();
-			String group2 = theStuff2.getRole().toLowerCase();
-			
-			group1 = setBlankIfNull(group1);
-			group2 = setBlankIfNull(group2);
-
-			if (group1.compareTo(group2) == 0) 
-				return 0;
-			else if (group1.compareTo(group2) < 1)
-				return -1;
-			else if (group2.compareTo(group1) < 1) 
-				return 1;
-			return 0;
+	class RoleComparator extends TextComparator {
+		String getSortText(CurrentUser user)
+		{
+			return user.getRole();
 		}
 	}
 	
 	/**
 	 * Same case-insensitive test, keyed on client machine address.
 	 */
-	class ClientMachineAddressComparator implements java.util.Comparator {
-		public int compare(Object stuff1,Object stuff2) 
-		{
-			CurrentUser theStuff1;
-			CurrentUser theStuff2;
-			theStuff1 = (CurrentUser) stuff1;
-			theStuff2 = (CurrentUser) stuff2;
-			String str1 = theStuff1.getClientMachineAddress().toLowerCase();
-			String str2 = theStuff2.getClientMachineAddress().toLowerCase();
-			
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
-
-			if (str1.compareTo(str2) == 0) 
-				return 0;
-			else if (str1.compareTo(str2) < 1)
-				return -1;
-			else if (str2.compareTo(str1) < 1) 
-				return 1;
-			return 0;
-		}
-	}
-
-	/**
-	 * Orders users by login time, parsed as month/day/year with a 24-hour clock. Blank or
-	 * unparsable values sort before all others.
-	 */
-	class LoginTimeComparator implements java.util.Comparator {
+	class ClientMachineAddressComparator extends TextComparator {
+		String getSortText(CurrentUser user)
+		{
+			return user.getClientMachineAddress();
+		}
+	}
+
+	/**
+	 * Orders users by one time column, parsed as month/day/year with a 24-hour clock; each subclass
+	 * says which column. Missing, blank or unparsable values sort before all others.
+	 */
+	abstract class TimeComparator implements java.util.Comparator {
+
+		/**
+		 * Returns the raw, unparsed column value of one user; null is allowed.
+		 */
+		abstract String getSortTime(CurrentUser user);
+
 		public int compare(Object stuff1,Object stuff2) 
 		{
 			CurrentUser theStuff1;
@@ -223,10 +195,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
 			Date date1 = null;
 			Date date2 = null;
-			String str1 = theStuff1.getLoginTime().toLowerCase();
-			String str2 = theStuff2.getLoginTime().toLowerCase();
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
+			String str1 = setBlankIfNull(getSortTime(theStuff1)).toLowerCase();
+			String str2 = setBlankIfNull(getSortTime(theStuff2)).toLowerCase();
 			
 			// A blank string is not parsed, so date1 stays null and the row is treated like an
 			// unparsable one.
@@ -280,92 +250,32 @@
 	}
 
 	/**
-	 * Orders users by last ping time, parsed as month/day/year with a 24-hour clock. Blank or
-	 * unparsable values sort before all others.
-	 */
-	class LastPingTimeComparator implements java.util.Comparator {
-		/**
-		 * Same logic as LoginTimeComparator, keyed on last ping time instead of login time.
-		 */
-		public int compare(Object stuff1,Object stuff2) 
-		{
-			CurrentUser theStuff1;
-			CurrentUser theStuff2;
-			theStuff1 = (CurrentUser) stuff1;
-			theStuff2 = (CurrentUser) stuff2;
-			SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
-			Date date1 = null;
-			Date date2 = null;
-			String str1 = theStuff1.getLastPingTime().toLowerCase();
-			String str2 = theStuff2.getLastPingTime().toLowerCase();
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
-			
-
-			if(StringUtils.isNotBlank(str1))
-			{
-				try {
-					date1 = formatter.parse(str1);
-				} catch (ParseException e) {
-					log.debug("Error in parsing of date for comparing");
-				}
-			}
-			if(StringUtils.isNotBlank(str2))
-			{
-				try {
-					date2 = formatter.parse(str2);
-				} catch (ParseException e) {
-					log.debug("Error in parsing of date for comparing");
-				}
-			}
-			
-			if (date1 == null || date2 == null)
-			{
-				// Same 0/1 mapping as above: a missing ping time against a parsed one gives -1.
-				return (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
-			}
-			if(StringUtils.isNotBlank(str1) && StringUtils.isNotBlank(str2))
-			{
-				if (date1.equals(date2)) 
-				{
-					return 0;
-				}
-				else if (date1.before(date2))
-				{ 
-					return -1;
-				}
-				else if (date1.after(date2)) 
-				{ 
-					return 1;
-				}
-			}
-			return 0;
-		}
-	}
-
-	class LoginTypeComparator implements java.util.Comparator {
-		public int compare(Object stuff1,Object stuff2) 
-		{
-			CurrentUser theStuff1;
-			CurrentUser theStuff2;
-			theStuff1 = (CurrentUser) stuff1;
-			theStuff2 = (CurrentUser) stuff2;
-			// Here null is replaced before lowercasing, so a missing login type becomes "" and
-			// sorts first.
-			String str1 = setBlankIfNull(theStuff1.getLoginType()).toLowerCase();
-			String str2 = setBlankIfNull(theStuff2.getLoginType()).toLowerCase();
-			
-			// These calls leave both strings unchanged, since they are already non-null.
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
-
-			if (str1.compareTo(str2) == 0) 
-				return 0;
-			else if (str1.compareTo(str2) < 1)
-				return -1;
-			else if (str2.compareTo(str1) < 1) 
-				return 1;
-			return 0;
+	 * Chronological test of TimeComparator, keyed on login time.
+	 */
+	class LoginTimeComparator extends TimeComparator {
+		String getSortTime(CurrentUser user)
+		{
+			return user.getLoginTime();
+		}
+	}
+
+	/**
+	 * Same chronological test, keyed on last ping time.
+	 */
+	class LastPingTimeComparator extends TimeComparator {
+		String getSortTime(CurrentUser user)
+		{
+			return user.getLastPingTime();
+		}
+	}
+
+	/**
+	 * Case-insensitive test of TextComparator, keyed on login type.
+	 */
+	class LoginTypeComparator extends TextComparator {
+		String getSortText(CurrentUser user)
+		{
+			return user.getLoginType();
 		}
 	}
 }
